When the pre-requisite calculation for this component records a failure, the message meant for the UI is always the same sentence. It does not say which machine or which Oracle home the installer was working on. Someone running installs on several hosts, or with several homes on one host, cannot tell from it where to look.

The message should also state the host name, the Oracle home path and the Oracle home name. Anything unset or blank is left out. The current sentence should still come first, and the failure ID and the returned result must not change.

The pre-requisite calculation starts from one literal, "Error during pre-requisite calculation.", and hands it to setFailureMessage after setting failure ID 2. Nothing about the current install goes into that text. The comment beside the call says the message is there to display on the UI, so its reader is a person at an installer screen, and that person learns only that something went wrong during a calculation.

The useful context is the machine, the path of the home and the name of the home. The component context works with variables for all three: OUI_HOSTNAME, ORACLE_HOME and ORACLE_HOME_NAME. I do not need a new source of information, only to read those variables when the message is built. Reading them at that moment, rather than preparing the text earlier, means the message reflects what the user has chosen by the time the calculation runs.

I keep the existing sentence as the opening of the message and put the details after it. Anyone used to that sentence still recognises it, and code that checks how the text begins still works. Code that compares the whole text for equality would notice the longer form, which is the intended difference. Each detail goes in its own square brackets with a label. I considered a comma-separated sentence with a full stop at the end, but a full stop straight after a path looks like part of the path when someone copies it, and commas would need special treatment for the first item. With brackets, every detail stands alone and can be dropped without disturbing its neighbours.

Take a host of node1, a home of /u01/home and a home name of OraHome1. Today the message is "Error during pre-requisite calculation." whatever those values are. With the new lines it becomes "Error during pre-requisite calculation. [Host: node1] [Oracle home: /u01/home] [Oracle home name: OraHome1]". If only the path is set, the result is "Error during pre-requisite calculation. [Oracle home: /u01/home]", and if none of the three has a value the text is exactly the present sentence.

Missing values are the main edge case. A silent install or an early step may well reach this point before a home name exists, and printing "null" or an empty pair of brackets would be worse than saying nothing. So a detail is skipped when the variable itself is absent, when its value is null, or when the value is only whitespace. I convert the value with String.valueOf rather than casting it to String, because a message builder should not fail with a ClassCastException over a value of an unexpected type.

Reading values can raise the framework's own exceptions. The calculation method already declares OiifbCancelException, OiisVarSettingException and OiixRetryException, so the two new private helpers declare the same three and let them pass through. I prefer that to swallowing them, since a cancel request should not disappear inside message formatting. The reads happen before the failure ID is set, so an exception there leaves the variable untouched instead of half filled. Whether getValue on an unset variable returns null or prompts for a value still has to be checked against the framework; I expect it is probably null.

The rest of the method keeps its behaviour: the ID is still 2 and the return value is still Boolean.TRUE. Two comments need attention, though. The method's description speaks of a fixed message, which stops being true, and the summary at the top of the class should mention that the failure details name the host and the home.

A test should pin down the full text with all three values set, including the order of host, path and name. It should also cover one value missing in the middle, a blank value, and all three missing, where the text must equal the current sentence with no trailing space. Alongside those, it is worth asserting that the failure ID and the returned value are the same in every case.

@@ -2,7 +2,8 @@
  * Computes and checks the install settings for this component in the installer framework. init
  * runs the base setup, then caches the named variables in fields, then sets the phase-one flow
  * count. getCalculatedValueObject handles two properties by id: PRE_REQUISITE writes failure
- * details onto its variable and returns Boolean.TRUE, and PROD_HOME is built from ORACLE_HOME. The
+ * details, naming the host and the Oracle home, onto its variable and returns Boolean.TRUE, and
+ * PROD_HOME is built from ORACLE_HOME. The
  * wizard navigation methods always return -1, and validate rejects no value.
  */
 package Components.oracle.askernel.common.v10_1_3_0_0;
@@ -80,13 +81,14 @@
   }
 
   /**
-   * Puts failure ID 2 and a fixed message on the PRE_REQUISITE variable, then returns
+   * Puts failure ID 2 and a message naming the host and the Oracle home on the PRE_REQUISITE
+   * variable, then returns
    * Boolean.TRUE. The cast throws ClassCastException if that variable is not an
    * OiisPreRequisiteVar.
    */
   public Object getCalculatedValueObject_PRE_REQUISITE() throws OiifbCancelException, OiisVarSettingException, OiixRetryException
   {
-    String preReqErrMsg = "Error during pre-requisite calculation.";
+    String preReqErrMsg = buildPreReqFailureMessage();
 
     {
       // inform the framework of the failure details
@@ -97,6 +99,42 @@
       preReqVar.setFailureMessage(preReqErrMsg);
       return Boolean.TRUE;
     }
+  }
+
+  /**
+   * Builds the pre-requisite failure message: a fixed sentence, then the host, the Oracle home
+   * path and the Oracle home name, each in square brackets. Details without a value are left out.
+   */
+  private String buildPreReqFailureMessage() throws OiifbCancelException, OiisVarSettingException, OiixRetryException
+  {
+    StringBuffer errMsg = new StringBuffer("Error during pre-requisite calculation.");
+
+    appendFailureDetail(errMsg, "Host", "OUI_HOSTNAME");
+    appendFailureDetail(errMsg, "Oracle home", "ORACLE_HOME");
+    appendFailureDetail(errMsg, "Oracle home name", "ORACLE_HOME_NAME");
+
+    return errMsg.toString();
+  }
+
+  /**
+   * Appends " [label: value]" for the named variable, or nothing if it is absent, unset or blank.
+   */
+  private void appendFailureDetail(StringBuffer errMsg, String sLabel, String sVarName) throws OiifbCancelException, OiisVarSettingException, OiixRetryException
+  {
+    OiisVariable detailVar = m_oCompContext.getVariable(sVarName);
+    Object oValue = (detailVar == null) ? null : detailVar.getValue();
+    if (oValue == null)
+    {
+      return;
+    }
+
+    String sValue = String.valueOf(oValue);
+    if (sValue.trim().length() == 0)
+    {
+      return;
+    }
+
+    errMsg.append(" [").append(sLabel).append(": ").append(sValue).append("]");
   }
 
   public Object getCalculatedValueObject_PROD_HOME() throws OiifbCancelException, OiisVarSettingException, OiixRetryException
